The growth insight header always draws its 6 spacer and a subtitle text under the heading, even when the state's subtitle is empty or only whitespace. Such states leave a gap and an invisible line below the heading, so the card looks padded for no reason. Screens should be able to ask for a header that shows only the heading in that case. Headers built the way they are today must look exactly as they do now, including for empty subtitles, so that existing screens do not shift.

Today the header builds a 16-padded column, writes the growth_insight_heading string at size 14 in the accent colour, then always calls e5_2.a with a 6 spacer and la.b with metric.subtitle at size 13 and line height 20, and closes the column with impl.t(true). The comment above the subtitle already points out the consequence: the subtitle goes to la.b unchanged, so an empty string still leaves the 6 spacer above an empty text. Nothing in the lambda looks at the subtitle's content before laying it out.

The gap comes from the spacer and the subtitle text being unconditional. An empty subtitle yields a text element with no characters, but with a line height of 20 it probably still takes up vertical room, and the spacer adds 6 more on top. For a state with nothing to say under the heading, the header is taller than its content needs.

I want this as an opt-in choice rather than a silent change. The screen builds the header as new GrowthMetricHeader(state), and that call has to keep producing the current layout. So the single-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a public final boolean, hideBlankSubtitle, in line with the public final metric field; screens that want the compact form pass true. Making it the default would change every existing header at once, which the task rules out.

The decision lives in a small private method, showsSubtitle, that returns true when the option is off or when the trimmed subtitle is not empty. Keeping it next to the constructors means the flag and its meaning are defined in one place, and the composition body only asks one question. I use trim().isEmpty() rather than a newer blank check so the file depends on nothing beyond long-standing String methods. trim drops only characters up to U+0020, so a subtitle made of a non-breaking space still counts as text and is shown; I note that beside the method so nobody is surprised.

In the body, I read metric.subtitle once before the spacer and wrap both the spacer and the subtitle text in the condition. The spacer belongs with the subtitle: its only job is to separate the heading from the line below, so a heading alone should not carry it. The heading call, the column setup, the key hash handling and the closing impl.t(true) all stay outside the condition, so the column is opened and ended exactly as before whether the subtitle shows or not.

The spacer and the subtitle are the last children of the column. Leaving them out therefore does not move the position of anything that comes after them inside the column, because nothing does; only impl.t(true) follows. That should keep recomposition well-behaved when a state's subtitle flips between blank and filled, since the trailing children are either present or absent at the end of the column's group. This is probably enough for the runtime to drop or insert them cleanly, but it is worth watching when a screen actually turns the option on.

Another approach the code suggests is to pass a placeholder to la.b, or to shrink the line height when the subtitle is empty. Both still leave a text node and the spacer in the column, and they change the subtitle's styling for one case, which is harder to reason about than simply not emitting those two elements. Filtering at the state level would also work, but the header is where the visual decision is made, and other consumers of the state may still want the empty subtitle as it is.

Some examples. With the option off and subtitle "", the header shows the heading, the 6 spacer and an empty text of line height 20, exactly as today. With the option on and subtitle "", showsSubtitle returns false and the column holds only the heading inside its 16 padding. With the option on and subtitle "   ", trim gives "" and the result is the same heading-only column. With the option on and subtitle "Up 12% this week", trim leaves text, so the spacer and the subtitle appear unchanged, with the same size, line height and colour from p4.a_2.f(composer).

subtitle remains the only state field read, so the header comment still holds on that point, but its description of the layout needs a sentence about the option so the reader knows the spacer and subtitle can be skipped. The comment above the subtitle call becomes true only for the default, so I qualify it to say that without hideBlankSubtitle an empty string still leaves the spacer above an empty text. The comment on the colour source stays as it is.

Nothing in the call sites has to change. The screen passes the lambda through F0.e_2.c with the single-argument constructor, which keeps the old behaviour. A screen that wants the compact header switches to the two-argument constructor; that is a follow-up decision for whoever owns the screen, not part of this work.

A test should pin down four cases: the default constructor with an empty subtitle still renders the spacer and an empty text, the option on with an empty subtitle renders only the heading, the option on with a whitespace-only subtitle also renders only the heading, and the option on with real text renders the subtitle with its size 13 and line height 20. A recomposition test that changes the subtitle from "" to a real string with the option on would confirm the trailing children appear without disturbing the heading.

@@ -1,8 +1,10 @@
 /*
  * Shows the insight header of a growth state. A 16-padded column holds the growth_insight_heading
  * string in the accent colour at size 14, a 6 spacer, then the state's subtitle at size 13 with
- * line height 20. The column is opened and written with the same call sequence as the other
- * sections here and is ended by one t(true). subtitle is the only state field read.
+ * line height 20. When built with hideBlankSubtitle set, a subtitle that is empty or only
+ * whitespace drops both the spacer and the subtitle text, leaving the heading alone. The column
+ * is opened and written with the same call sequence as the other sections here and is ended by
+ * one t(true). subtitle is the only state field read.
  */
 package growth.ui;
 
@@ -38,9 +40,22 @@
 
 public final class GrowthMetricHeader implements n_2 {
    public final GrowthUiState metric;
+   // Off by default so existing headers keep the spacer and the subtitle text even when the
+   // subtitle is empty.
+   public final boolean hideBlankSubtitle;
 
    public GrowthMetricHeader(GrowthUiState growthUiState) {
+      this(growthUiState, false);
+   }
+
+   public GrowthMetricHeader(GrowthUiState growthUiState, boolean hideBlankSubtitle) {
       this.metric = growthUiState;
+      this.hideBlankSubtitle = hideBlankSubtitle;
+   }
+
+   // trim() drops only characters up to U+0020, so a non-breaking space still counts as text.
+   private boolean showsSubtitle(String subtitle) {
+      return !hideBlankSubtitle || !subtitle.trim().isEmpty();
    }
 
    @Override
@@ -92,15 +107,19 @@
          long headingSize = z_2.b(14);
          la.b(heading, null, GrowthStrategyScreenKt.INDIGO, headingSize, null, headingWeight, null, 0L, null, null,
                  0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-         e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 6), composer);
-         // The subtitle is passed to la.b unchanged, so an empty string still leaves the 6 spacer
-         // above an empty text.
+         // The spacer and the subtitle are the last children of the column, so leaving them out
+         // shifts nothing that follows; t(true) still closes the column either way.
          String subtitle = metric.subtitle;
-         long subtitleSize = z_2.b(13);
-         long subtitleLineHeight = z_2.b(20);
-         // Colour comes from p4.a_2.f(composer), the same source as the action card's detail text.
-         la.b(subtitle, null, p4.a_2.f(composer), subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0,
-                 false, 0, 0, null, null, composer, 3072, 6, 130034);
+         if (showsSubtitle(subtitle)) {
+            e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 6), composer);
+            // Without hideBlankSubtitle the subtitle is passed to la.b unchanged, so an empty
+            // string still leaves the 6 spacer above an empty text.
+            long subtitleSize = z_2.b(13);
+            long subtitleLineHeight = z_2.b(20);
+            // Colour comes from p4.a_2.f(composer), the same source as the action card's detail text.
+            la.b(subtitle, null, p4.a_2.f(composer), subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0,
+                    false, 0, 0, null, null, composer, 3072, 6, 130034);
+         }
          impl.t(true);
       }
       return Unit.INSTANCE;
